On the color picker screen, a sample swatch can only be picked as a fully opaque color. Anyone who has already chosen a partial transparency and then touches a swatch loses it, because alpha jumps back to 255 and has to be set again by hand. Long-pressing a swatch should take the swatch's color while keeping the alpha currently set on the slider. This matters most when comparing several swatches at the same transparency. An ordinary tap must go on giving an opaque color, and all sixteen swatches, black included, should respond to the long press.

The swatch branch at the end of onClick does two jobs at once. It works out the swatch's color from the button background, and it forces the alpha SeekBar to 255 before handing both to colorPickerView.setColorWithAlpha. Nothing in that branch reads the alpha that was set beforehand, so the earlier choice is overwritten on every touch. The swatch buttons only get a click listener, which means that holding one down currently ends in the same click on release and the same opaque result.

Take a picker at 0x80FF0000, so the slider is at 128, and the blue swatch 0xFF0000FF. Today both a tap and a long hold set the slider to 255 and call setColorWithAlpha(255, 0xFF0000FF), giving opaque blue. With the new behavior a tap still does exactly that, while a long press calls setColorWithAlpha(128, 0xFF0000FF). Judging by its name and arguments, that method puts the given alpha over the color's own, so the result should be 0x800000FF.

The simplest alternative is to drop the reset and let every tap keep alpha. I don't want that: the reset is deliberate according to the comment beside it, and a program check already expects 255 on the slider and "FF" in the alpha field. It would also leave someone at alpha 0 tapping swatches and seeing nothing useful. A checkbox for keeping alpha would need a layout change and more room on the screen. A second gesture on the same buttons leaves the default alone and needs no new widget.

So the activity also becomes an OnLongClickListener, registered on each button in the loop that creates the swatches. That loop runs for every swatch, so all of them get it without special cases. The work shared by the two gestures moves into a private applySwatch that takes the button and the alpha to use. A tap passes 255, and a long press passes alphaSeekBar.getProgress(). Copying the branch into a second handler would be shorter to write, but the background fallback and the syncing handling would then have to be kept equal in two places.

The return value of onLongClick matters. If it returned false, Android would still deliver the click when the finger lifts, onClick would run after it, and alpha would be back at 255 straight away. It has to return true. The visible consequence is that a slow, held touch on a swatch, which today counts as a tap, now keeps alpha instead of resetting it. That is the requested gesture, so I accept it.

The syncing flag needs the same care as before. On a tap, setProgress(255) runs while syncing is still true, so the SeekBar listener fills in "FF" in the alpha field, and I keep that order. On a long press the slider is set to the value it already has, so it reports no change and the alpha field stays as it was. The hex field is still written with syncing cleared, so its watcher does not reapply the color.

Black is the one swatch whose background is a drawable resource and not a ColorDrawable. The existing fallback to 0xFF000000 covers it, and because that code moves into the shared method, a long press on black at alpha 128 passes 128 with 0xFF000000. At alpha 0 a long press gives a fully transparent color. That is literally what the slider says, so I add no exception for it.

A test should start the picker at 0x80FF0000, long-press a colored swatch and check that the slider stays at 128, the alpha field still reads "80" and the selected color has alpha 128 with the swatch's red, green and blue. The same check belongs on the black swatch. It should also assert that performLongClick returns true, since that guards against the trailing click, and that a plain tap afterwards still brings the slider to 255 and the field to "FF".

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +36,7 @@
 
 import app.ui.ScreenUtil;
 
-public class ActivityColorSelect extends MyAdActivity implements OnClickListener {
+public class ActivityColorSelect extends MyAdActivity implements OnClickListener, OnLongClickListener {
 
 	public EditText colorHexInput;
 
@@ -82,6 +83,7 @@
 			buttonLayoutAttributes.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
 			linearLayout.addView(button, buttonLayoutAttributes);
 			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 			button.setGravity(Gravity.CENTER);
 			// The black swatch gets the black_button resource in place of its color background.
 			if (color == 0xFF000000) {
@@ -102,26 +104,38 @@
         } else if (id == R.id.bnt_color_cancel_id) {
             finish();
         }else{
-            Button button = (Button) v;
-            Drawable bgDrawable = button.getBackground();
-            // Backgrounds that are not a ColorDrawable fall back to opaque black, the color of the
-            // one swatch given a drawable resource.
-            int btnColor = 0xFF000000;
-            if (bgDrawable instanceof  ColorDrawable)
-                btnColor = ((ColorDrawable)bgDrawable).getColor();
-            // A swatch always resets alpha to 255; with syncing still true, the SeekBar listener
-            // also writes "FF" to the alpha field.
-            alphaSeekBar.setProgress(255);
-            colorPickerView.setColorWithAlpha(alphaSeekBar.getProgress(), btnColor);
-            // Cleared so the hex watcher does not reapply the color just written; the field shows
-            // the ColorCodec string after its first three characters.
-            syncing=false;
-            String selectedColor = ColorCodec.toColorString(colorPickerView.getSelectedColor()).substring(3);
-            colorHexInput.setText(selectedColor);
-            syncing=true;
+            // A tap always resets alpha to 255.
+            applySwatch((Button) v, 255);
         }
-
-
+    }
+
+    /**
+     * Long press on a swatch: takes its color but keeps the alpha set on the SeekBar.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        applySwatch((Button) v, alphaSeekBar.getProgress());
+        // Consumed, so lifting the finger does not also fire onClick and reset alpha.
+        return true;
+    }
+
+    private void applySwatch(Button button, int alpha) {
+        Drawable bgDrawable = button.getBackground();
+        // Backgrounds that are not a ColorDrawable fall back to opaque black, the color of the
+        // one swatch given a drawable resource.
+        int btnColor = 0xFF000000;
+        if (bgDrawable instanceof  ColorDrawable)
+            btnColor = ((ColorDrawable)bgDrawable).getColor();
+        // With syncing still true, the SeekBar listener also writes a changed alpha to the alpha
+        // field.
+        alphaSeekBar.setProgress(alpha);
+        colorPickerView.setColorWithAlpha(alpha, btnColor);
+        // Cleared so the hex watcher does not reapply the color just written; the field shows
+        // the ColorCodec string after its first three characters.
+        syncing=false;
+        String selectedColor = ColorCodec.toColorString(colorPickerView.getSelectedColor()).substring(3);
+        colorHexInput.setText(selectedColor);
+        syncing=true;
     }
 
 	@Override
